When a tree level has no views set up, the placeholder panel offers the view properties only through its button. The views menu gets no entry from it, so anyone working from the menu finds nothing there for that level. The menu should offer the same view-properties action as the button, so that the level can be configured from either place.

The placeholder exists to send the user to the view properties, and today it does so in one way only. addEditViewPropertiesButton creates an RPTViewPropertiesAction for the view, hands it straight to a JButton and keeps no reference to it. fillMenuWithAvailableActions receives the views menu and has an empty body. The one action this panel has is therefore never offered in the menu, although the method's name asks for exactly that.

The cause is small: the action lives only inside the button expression, so the menu method has nothing to add. I keep it in a field, viewPropertiesAction, and let both the button and the menu use that one instance. Building a second RPTViewPropertiesAction in the menu method would mean storing the view instead, and it would leave two actions whose enabled state and text could drift apart. With a shared Swing action, a change to either property reaches the button and the menu item together. Asking the button for its action would also work, but then the button would need a field only to serve as a detour.

For example, take an empty JMenu. Under the present lines getItemCount() is 0 before the call and 0 after it. Under the new lines it is 1, and the action of that item is the same object the button carries. A menu that already holds three entries stays at three today. It will hold four, with the new one last, because JMenu.add(Action) appends. I add no separator, since I don't know how the caller groups its entries, and a stray line at the top or bottom of the menu would look worse than none.

There are two edge cases. addEditViewPropertiesButton is protected, so a subclass could replace it and never set the field. JMenu.add would append a blank item for a null action, so the menu method adds nothing in that case, which is what such a subclass gets today. Filling the same menu twice without clearing it gives two entries. Callers that refill a menu probably empty it first, and checking for duplicates here would only hide it if they did not. The view still reaches the action exactly as passed, including the null that main uses. In the program the panel is created with the owner view, so the menu item will act on that same view.

The comment at the top says that the menu callback does nothing, which stops being true, so it has to change too. A test should fill an empty menu and a non-empty one, then check the item count, the position of the new entry, and that its action is the one on the button. One thing still has to be checked: the event source will now sometimes be a menu item, so RPTViewPropertiesAction should not rely on the source being a button. It probably uses only the view it was given.

@@ -1,9 +1,10 @@
 /*
  * Placeholder tree selection view shown for a tree level that has no views set up. It is a panel
  * with a centred HTML label and a button bound to the view-properties action of the given view;
- * setLevelIdentifier fills the label with a prompt naming the level. Callbacks for settings,
- * menus, tree selection and model events, and data connection state do nothing, and several
- * queries return null. A main method opens it in a frame for manual viewing.
+ * setLevelIdentifier fills the label with a prompt naming the level. The same action is offered in
+ * the views menu. Callbacks for settings, tree selection and model events, and data connection
+ * state do nothing, and several queries return null. A main method opens it in a frame for manual
+ * viewing.
  */
 package com.zalrizo.report.view.util.mditree;
 
@@ -59,10 +60,17 @@
         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
   }
 
+  /**
+   * Shared by the button and the views menu entry, so that both always show the same text and
+   * enabled state.
+   */
+  private RPTViewPropertiesAction viewPropertiesAction;
+
   protected void addEditViewPropertiesButton(IRPTView view)
   {
     // The action receives the view exactly as passed; main passes null.
-    JButton editViewButton = new JButton(new RPTViewPropertiesAction(view));
+    viewPropertiesAction = new RPTViewPropertiesAction(view);
+    JButton editViewButton = new JButton(viewPropertiesAction);
     add(editViewButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
         GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
   }
@@ -118,9 +126,16 @@
     return null; // For empty view that is adequate
   }
 
+  /**
+   * Appends the view-properties action, the only action this view has, to the end of the menu.
+   */
   public void fillMenuWithAvailableActions(JMenu viewsMenu)
   {
-    // Nothing to do
+    // A subclass that overrides addEditViewPropertiesButton may leave the action unset.
+    if (viewPropertiesAction != null)
+    {
+      viewsMenu.add(viewPropertiesAction);
+    }
   }
 
   public void uninitialize()
